The related offers list always shows a row for every offer it is given, so a long list makes the detail screen long. Let the screen cap how many offers appear, change that cap while the list is showing, and find out how many are held back. With no cap set, every offer still appears. A negative cap is rejected, and a tap on a row that is disappearing does nothing.

Today getItemCount returns itemList.size, so the number of rows is tied to the number of offers. The only way to show fewer is to pass a shorter list, and showing the rest later would then take another list and probably another adapter. The adapter also has no way to say how many offers it is holding back, which a "show more" control would need.

I want the cap to live in the adapter as a settable property, maxVisibleOffers, starting at Int.MAX_VALUE so that the default shows everything. A constructor parameter looks tidier, but SingleOfferDetailActivity already constructs this adapter, and an extra parameter risks breaking that call: placed last, it stops a trailing lambda from compiling, and placed before the listener, it breaks a positional one. A parameter would also be fixed for the adapter's life, whereas expanding the list in place is the main use. Beside it, a read-only hiddenOfferCount gives the difference between the full list and the rows shown.

Because rows are always taken from the start of the list, positions keep their meaning: position 2 is itemList[2] with or without a cap. Raising the cap only adds rows at the end and lowering it only removes them there, so the setter can compare the count before and after and send one range notification. That is better than notifyDataSetChanged, which would rebind rows that have not changed. If the count comes out the same, nothing needs announcing. With eight offers the count is 8 today. With a cap of 3 it becomes 3, hiddenOfferCount is 5, and the RecyclerView is told that five rows went from position 3. Setting the cap back to Int.MAX_VALUE announces five inserted at position 3. A cap of 10 on the same list leaves the count at 8.

Lowering the cap has a side effect on the click handler. It reads adapterPosition at click time and indexes itemList with it directly. Once a row has been removed, its holder can still be on screen while it animates out, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present handler would ask for itemList[-1] and throw an index exception. Since the cap makes removals an ordinary event, the handler has to read the position once and ignore the tap when there is none. Taps on rows that stay still pass the same offer to the listener.

A cap of zero is reasonable and gives an empty list, but a negative one would make the item count negative, so I reject it with require before anything is stored. Tests should pin down the default count, a cap below, equal to and above the list size, the hidden count in each case, the exact range announced when the cap rises and falls, silence when the count does not move, and that a rejected negative value leaves the previous cap in place.

@@ -24,8 +24,27 @@
         return RelatedOfferViewHolder(parent.inflate(R.layout.item_related_offer))
     }
 
+    // The most offers to show, counted from the start of the list. Int.MAX_VALUE shows them all.
+    // It can change while the list is on screen: only the rows that come or go are announced.
+    var maxVisibleOffers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleOffers must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many offers maxVisibleOffers currently keeps off the screen.
+    val hiddenOfferCount: Int
+        get() = itemList.size - itemCount
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return minOf(itemList.size, maxVisibleOffers)
     }
 
     override fun onBindViewHolder(holder: RelatedOfferViewHolder, position: Int) {
@@ -46,7 +65,12 @@
             // it reports the offer currently bound to the row rather than the one bound when the
             // holder was created.
             relatedOfferCardView.setOnClickListenerCustom {
-                listener(itemList[adapterPosition])
+                // A row that is animating out after maxVisibleOffers was lowered can still be
+                // tapped, but it no longer has a position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(itemList[position])
+                }
             }
         }
 
